The About test only proves that the terms page loads and closes. For the privacy policy it stops at the URL handed over, so a broken privacy page would go unnoticed. The test of links inside a page follows a link to the page that has just finished, so it passes even if nothing is loaded. Both pages and real link following should be covered.

Today the two links in About get unequal treatment. After the click on `tvPrivacyPolicy`, the test reads `extra_url` from the started intent and stops there. Only the intent from `tvAgreement` is passed on to `WebActivity`, where the test checks `lastLoadedUrl`, clicks `close` and expects `isFinishing`. The terms intent, in turn, never has its target activity or its `extra_url` checked directly. Because `buildActivity` names `WebActivity` itself, an intent that points at some other activity would still pass.

The cookie test has a quieter gap. It calls `onPageFinished(web, url)`, clears the cookies, follows a link to the same `url` and then expects `lastLoadedUrl` to equal `url`. If the web view has already loaded `url` by then, which the finished callback implies, that assertion holds whether or not the link loads anything. A client that restored the cookie, returned true and forgot to load would pass.

For About I want one private helper that takes the expected URL and the started intent and runs every check on both pages: target activity, `extra_url`, loaded URL and closing. Copying the terms block for the privacy page would also work, but the two copies could drift apart. Both intents come from `nextStartedActivity`, which consumes them in order, so I keep each click directly before its own check. Neither page should start another activity while it opens, otherwise the second read would pick up the wrong intent.

For the link I move the web view to the privacy page first and assert that it is there, then follow the link to `url`. Take a client that returns true without loading: under the present lines `lastLoadedUrl` is the terms address both before and after the call, so the test passes. With the new lines it stays at the address ending in `privacy.html`, and the comparison with `url` fails. A client that does load brings it back to `url` and passes. I keep `url` as the link target, rather than following a link to the privacy page, because the cookie is set and the page finished for `url`; the `getCookie` assertion therefore still checks the same restored value, `seen=1`.

For the About links, suppose the privacy intent carries the right `extra_url` but names a different activity. The present lines accept it, since they compare only the extra; the helper fails on the class name. No existing check is lost: the `extra_url` comparison for the privacy page, the loaded terms address and the closing check all remain, and the last two now apply to both pages. The activities themselves need no change. I expect both pages to pass, as they probably share the same loading path in `WebActivity`, but that still has to be confirmed by running the tests.

@@ -25,13 +25,18 @@
         about.binding.tvEmail.performClick()
         assertEquals("mailto:${AppSettings.getEmail()}", mailTo(shadowOf(about).nextStartedActivity))
         about.binding.tvPrivacyPolicy.performClick()
-        assertEquals("https://app.example/privacy.html", shadowOf(about).nextStartedActivity.getStringExtra("extra_url"))
+        assertPageLoadsAndCloses("https://app.example/privacy.html", shadowOf(about).nextStartedActivity)
         about.binding.tvAgreement.performClick()
-        val terms = shadowOf(about).nextStartedActivity
+        assertPageLoadsAndCloses("https://app.example/terms.html", shadowOf(about).nextStartedActivity)
+    }
 
-        val page = Robolectric.buildActivity(WebActivity::class.java, terms).setup().get()
+    /** Opens the page that About started with [intent], expects [url] in its web view and closes it again. */
+    private fun assertPageLoadsAndCloses(url: String, intent: Intent) {
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        assertEquals(url, intent.getStringExtra("extra_url"))
+        val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         val web = page.binding.webContainer.getChildAt(0) as WebView
-        assertEquals("https://app.example/terms.html", shadowOf(web).lastLoadedUrl)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
         page.binding.close.performClick()
         assertTrue(page.isFinishing)
     }
@@ -45,6 +50,10 @@
         CookieManager.getInstance().setCookie(url, "seen=1")
         client.onPageFinished(web, url)
         CookieManager.getInstance().removeAllCookies(null)
+        // Start the link from another page, so that only a real load brings the web view back to url.
+        val otherUrl = "https://app.example/privacy.html"
+        web.loadUrl(otherUrl)
+        assertEquals(otherUrl, shadowOf(web).lastLoadedUrl)
         assertTrue(client.shouldOverrideUrlLoading(web, url))
         assertEquals("seen=1", CookieManager.getInstance().getCookie(url))
         assertEquals(url, shadowOf(web).lastLoadedUrl)
